The "guess you like" list forgets which sort the user picked. Whenever its view is built again, the first sort button is shown as checked. The internal sort code is not reset, though. So after the user picks the second or third sort and the view is rebuilt, the list is still fetched with that sort while the buttons show the default one. After the app restores saved state, the choice is lost entirely and the default sort comes back. The chosen sort should survive both cases, and the checked button should always match the sort that is requested.

Today `initContentView` always calls `radio1.setChecked(true)`, sets `page` to 1 and calls `getData()`, which sends whatever `sortType` holds at that moment. `sortType` is an instance field that starts at "2". After that only `onViewClicked` changes it, to "2", "5" or "1" for radio_1, radio_2 and radio_3. Nothing resets it when the view is rebuilt, and nothing writes it into the saved instance state. The field comment claims that "2" matches radio_1 "which initContentView checks at start". That is only true the very first time.

This gives two distinct failures. In the first, the fragment instance survives but its view is destroyed and inflated again. `onDestroyView` already expects this: it unregisters from EventBus and removes the pending runnable. The parent `HomeFragment` holds the instance in a field, so this is probably a normal path. Say the user tapped radio_2, so `sortType` is "5". On rebuild, radio_1 is checked, but the page-1 request carries sortType "5". The list and the buttons disagree, and tapping a sort button is the only way to make them agree again. In the second, the system recreates the fragment from saved state. The new instance starts with `sortType` "2", so the user's choice is gone.

What I want is one place that decides which sort is active and makes the buttons show it. The restore step should read a saved value when there is one and otherwise keep the current field. That covers both paths with the same code. I also want the mapping between buttons and codes written down once. Right now "2", "5" and "1" appear as bare literals in `onViewClicked` and in the field initialiser. A restore step that repeats them a third time would be easy to get out of step. So I introduce package-level constants for the three codes and use them in the click handler, the field default and the new check logic. The literal values stay exactly as they are, because the server depends on them.

For saving, I override `onSaveInstanceState` and put `sortType` into the bundle under a private key. In `initContentView` the `savedInstanceState` parameter is already there. If it is non-null and holds the key, `sortType` takes the saved value, with the radio_1 code as the fallback. If it is null, the field keeps whatever it has. After a plain view rebuild that is still the user's choice, and on a fresh instance it is the default. `BaseFragment` probably passes the bundle from `onCreateView` straight through to `initContentView`, since the signature carries it. That still has to be checked, but the code is safe either way: a null bundle simply means nothing is restored.

Then a small helper checks the right button. It first normalises `sortType`: anything that is neither the radio_2 code nor the radio_3 code becomes the radio_1 code. This way the request can never use a sort that no button represents. Then it sets each of the three buttons to checked or unchecked explicitly, rather than only checking one. The buttons are probably in a RadioGroup, which would uncheck the others by itself, but setting all three does not depend on that layout detail. `setChecked` does not fire the ButterKnife `@OnClick` handler, so restoring does not trigger an extra `getData()` call. The existing `radio1.setChecked(true)` already relied on the same fact.

I considered simply resetting `sortType` to "2" in `initContentView`, next to `radio1.setChecked(true)`. That would fix the mismatch, but in the wrong direction: it would silently throw away the user's choice every time the view is rebuilt. I also considered doing the restore in `onCreate`. Keeping it beside the button setup in `initContentView` puts the read and the check in one spot, and that is the only place a request is first made.

Edge cases are few. A `RefreshEvent` of type "refresh2" reloads page 1 with the current `sortType`. After this change that value always agrees with the checked button, so refreshes stay consistent. The click handler behaves exactly as before, because the constants carry the same strings. `page` and `requestSeq` are untouched and are not saved. Every rebuild still starts from page 1, which is correct because the adapter is new and empty. An unknown saved code such as "9" falls back to "2" with radio_1 checked, rather than being sent to the server.

Here are the concrete cases. First, a fresh start with no saved state: today radio_1 is checked and sortType=2 is sent. After the change the result is the same, because the field is still "2". Second, the user taps radio_3, so `sortType` is "1", and then the view is rebuilt. Today radio_1 is checked while sortType=1 is sent. After the change radio_3 is checked and sortType=1 is sent. Third, the user taps radio_2 and the state is saved and restored. Today radio_1 is checked and sortType=2 is sent. After the change the bundle holds "5", so radio_2 is checked and sortType=5 is sent.

I also have to correct the comments that become false. The `sortType` field comment should say the value survives rebuilds and that `initContentView` checks the matching button. The comment above the old `radio1.setChecked(true)` should describe the restore and the matching check. The class header comment still holds as written.

A test next to the existing home-page test should pin two things. The first is that after a sort tap and a rebuild, the checked button matches the sort. The second is that after a saved-state round trip, the page-1 request carries the saved sortType and not "2". The test should also check that a fresh start still checks radio_1 and requests "2".

@@ -76,9 +76,20 @@
      */
     int page = 1;
     /**
-     * Sort code sent to the server; "2" matches radio_1, which initContentView checks at start.
-     */
-    String sortType = "2";
+     * Sort codes sent to the server for each sort button.
+     */
+    static final String SORT_RADIO_1 = "2";
+    static final String SORT_RADIO_2 = "5";
+    static final String SORT_RADIO_3 = "1";
+    /**
+     * Key under which the chosen sortType is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+    /**
+     * Sort code sent to the server; starts as SORT_RADIO_1, survives view recreation and saved
+     * state, and initContentView checks the button that matches it.
+     */
+    String sortType = SORT_RADIO_1;
     private boolean isLoad = false;
     private boolean isLoade = false;
     private ArrayList<CaiNiNewBean.DataBean> list = new ArrayList<>();
@@ -133,9 +144,14 @@
                 mHandler.postDelayed(runnable, 2000);
             }
         }, rvGoodsList);
-        // Marks the default sort (sortType "2") as checked before the first request so the buttons
-        // and the request agree.
-        radio1.setChecked(true);
+        // Restores the sort chosen before the state was saved; without saved state sortType keeps
+        // its current value, which is still the user's choice when only the view is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, SORT_RADIO_1);
+        }
+        // Checks the button for that sort before the first request so the buttons and the request
+        // agree.
+        checkSortButton();
         page = 1;
         getData();
 
@@ -163,6 +179,15 @@
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * Keeps the chosen sort so a recreated fragment requests and shows the same sort again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+    }
     @Override
     protected void initView(View view) {
 
@@ -188,17 +213,17 @@
         switch (view.getId()) {
             case R.id.radio_1:
                 page = 1;
-                sortType = "2";
+                sortType = SORT_RADIO_1;
                 getData();
                 break;
             case R.id.radio_2:
                 page = 1;
-                sortType = "5";
+                sortType = SORT_RADIO_2;
                 getData();
                 break;
             case R.id.radio_3:
                 page = 1;
-                sortType = "1";
+                sortType = SORT_RADIO_3;
                 getData();
                 break;
             case R.id.tv_shaixuan:
@@ -218,6 +243,19 @@
 
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Checks the sort button that belongs to sortType and unchecks the others; an unknown code
+     * falls back to SORT_RADIO_1 so the request never uses a sort that no button shows.
+     */
+    private void checkSortButton() {
+        if (!SORT_RADIO_2.equals(sortType) && !SORT_RADIO_3.equals(sortType)) {
+            sortType = SORT_RADIO_1;
+        }
+        radio1.setChecked(SORT_RADIO_1.equals(sortType));
+        radio2.setChecked(SORT_RADIO_2.equals(sortType));
+        radio3.setChecked(SORT_RADIO_3.equals(sortType));
     }
 
     public static final int RESULT_CODE = 10000000;
